The cancel and confirm labels at the bottom of the custom PK duration dialog are written out as two nearly identical blocks. Only the text, the colour and the click action differ, while the sizing, centring, alignment and typography are repeated in full. Anyone who adjusts one label has to remember to adjust the other in the same way, or the two halves of the row drift apart. Please have the shared appearance described in one place, so that each label states only what is its own. The dialog must look and behave exactly as it does today.

The bottom row of the dialog holds two labels, 取消 and 确定, and each one is a complete `Text` call. Both build the same modifier chain of `clickable`, `weight(1f)`, `fillMaxHeight` and `wrapContentHeight`, and both pass `TextAlign.Center` and `MaterialTheme.typography.labelLarge`. The only real differences are the string, the colour resource and what the click does. Those three facts are buried among lines that have to match.

The matching is a requirement of the layout. The comment above the `Row` says that both labels use weight 1f so that they split the 56dp row equally. If someone changes the weight or the typography on one side only, the code still compiles and the row simply becomes lopsided. I want that equality to follow from the structure, so that it no longer depends on two blocks being kept in step by hand.

The natural shape is a small private composable that takes the text, the colour and a click callback, and owns everything else. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. This means one new import next to the existing `Row` import. The receiver also documents the constraint, since the label cannot be called where its weight would have no meaning. I keep it private because its sizing only makes sense for this row, so the public surface stays at the dialog itself.

I considered sharing only the modifier, as a local value inside the `Row`. That would cover the weight and the height handling, but the alignment and the style would still be repeated, and the `clickable` would need separate treatment because it comes first in the chain. Looping over a list of label descriptions is another option, but the separator sits between the two labels and would need a special case. Two calls to one helper, with the separator between them, read more directly.

The order of the modifiers deserves care. In the present chain `clickable` comes before `fillMaxHeight` and `wrapContentHeight`, so the touch area covers the full height of the row and not just the line of text. If it moved to the end of the chain, the target would shrink to the text height and taps near the top or bottom of the row would be missed. I therefore carry the chain into the helper in exactly the same order, with the click calling the callback parameter.

The confirm action also has a timing property, which its comment spells out: the filter's text is read at click time. Passing that text to the helper as a value would break this, so the call site passes a lambda that evaluates `filterState.value.getValueState().text` when it is invoked. If the filter holds "15" when the user taps 确定, the present code calls `onConfirmClick("15")`, and the new code reaches the same call through `onClick`. Tapping 取消 calls `onCancel` once in both versions.

The layout gives the same numbers too. In a row 300dp wide with the 0.5dp separator, each label gets 149.75dp before pixel rounding. That holds now because each block asks for weight 1f, and it holds afterwards because both calls go through the one place that asks for it. The colours are still resolved with `colorResource` at the call sites, where `color_999999` and `color_675AF7` show at a glance which label is the muted one.

A Compose UI test, if the project has a setup for one, should show the dialog, tap each label by its text and check that only the matching callback fires. For confirm it should also check that the argument is the text the filter holds at that moment. Comparing the widths of the two labels would pin down the even split, and a tap near the top edge of a label would guard the modifier order. The existing comments about the equal split and the click-time read remain true, so they can stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -144,17 +145,7 @@
                 // Both labels use weight 1f, so they split the 56dp row equally on either side of
                 // the separator.
                 Row(modifier = Modifier.height(56.dp).fillMaxWidth()) {
-                    Text(
-                        "取消",
-                        modifier = Modifier
-                            .clickable { onCancel() }
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentHeight(),
-                        color = colorResource(R.color.color_999999),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    PkDurationActionLabel("取消", colorResource(R.color.color_999999)) { onCancel() }
                     // This Spacer is a vertical separator. fillMaxHeight followed by
                     // wrapContentHeight and height(36.dp) keeps a 0.5dp-wide, 36dp-tall line
                     // centred vertically in the 56dp row.
@@ -168,19 +159,32 @@
                     )
                     // The filter's text is read at click time, so it reflects the latest input
                     // even without a recomposition in between.
-                    Text(
-                        "确定",
-                        modifier = Modifier
-                            .clickable { onConfirmClick(filterState.value.getValueState().text) }
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentHeight(),
-                        color = colorResource(R.color.color_675AF7),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    PkDurationActionLabel("确定", colorResource(R.color.color_675AF7)) {
+                        onConfirmClick(filterState.value.getValueState().text)
+                    }
                 }
             }
         }
     }
 }
+
+// One of the labels in the bottom row. clickable comes before the height modifiers so that the
+// whole height of the row reacts to taps, not just the line of text.
+@Composable
+private fun RowScope.PkDurationActionLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .weight(1f)
+            .fillMaxHeight()
+            .wrapContentHeight(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
